Searching the country list finds the right countries but lists them in plain sorted order, so the one the user means can sit below countries that only contain the typed letters somewhere inside a name. Typing "de" can put Bangladesh above Germany, whose code is DE. While a search is active, list countries that match the query completely first, then those whose name or phone code begins with it, then the rest, keeping the usual order inside each group. The set of countries found, and the list without a search, must stay as they are.

The search treats every hit as equal. matchesQuery is a case-insensitive substring test over five fields, and its answer is only yes or no. After that, Collections.sort(result) puts whatever survived into Country's natural order and the list is returned. Nothing between the filter and the return remembers why a country matched, so a complete country code and two letters in the middle of a name carry the same weight.

Take the query "de" and the countries Bangladesh (BD), Denmark (DK), Germany (DE) and Sweden (SE), and assume the natural order goes by name, which I still have to check in Country. All four match: three through their names, Germany through its code. Today the result is Bangladesh, Denmark, Germany, Sweden. Someone who types a country code gets the exact hit in third place, and on a full list it would probably be lower still.

I want three groups. The first holds countries where some field equals the query, the second those where a name or the phone code begins with it, and the third everything else that matched. For "de" that gives Germany, then Denmark, then Bangladesh and Sweden. For "guinea", with Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, today's order is exactly that alphabetical one. The new order is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

The country code needs separate treatment. A complete code is a strong signal, but the first letter of one is not. If a leading code letter counted, the query "c" would lift Switzerland (CH) above France, although nobody typing "c" is likely to be thinking of that code. So the code takes part in the equality check and stays out of the check for a beginning. With Chile, China, France and Switzerland the answer to "c" remains in that order: Chile and China begin with the letter, while France and Switzerland merely contain it.

One alternative is a comparator that ranks two countries and falls back to compareTo. It would work, but it would lowercase several fields of both countries on each comparison, and a one-letter query can keep a large part of the list. This runs again for each new query, probably while the user is still typing. Sorting once in natural order and then handing the countries out to three lists in a single pass classifies each country only once.

That approach also gives the order inside a group for free. The input of bestMatchesFirst is already sorted and each list is filled in that order, so concatenating them keeps the natural order within every group. Collections.sort therefore stays where it is, and I do not need to know how Country compares itself.

I considered letting matchesQuery return a rank in place of a boolean, so that one method would decide both membership and position. I prefer to leave it alone. Its job is to say whether a country is listed, and the request is explicit that this must not change. Keeping the two questions apart means the ordering code cannot drop or add a country: every element goes into exactly one of the three lists, and all three are joined at the end. A sentence in its comment makes that split clear.

Absent values deserve care. The conditions in matchesQuery are joined with ||, so a country that matches on an early field is accepted without its later fields being read. The ranking does read further fields of such a country, and a missing Russian name there would turn a search that works today into a failure. I therefore lowercase fields through a small helper built on StringUtils.nullToEmpty. An absent field becomes an empty string, which neither equals nor begins with a non-empty query. matchesQuery itself keeps its present behaviour.

The empty query has to bypass all of this. Every string begins with the empty string, so ranking it would put nearly everything into the second group, and countries with an empty field into the first. More importantly, the comment on the sorting method says that without a query the received list instance is sorted in place, and I want that to remain so. The method returns that same instance when the query is empty and calls bestMatchesFirst only otherwise. With a query, the view receives a freshly built list, which should make no difference to something that only displays it.

Phone codes are the one field whose stored form I need to check. If they are plain digits, typing "7" puts the countries with exactly that code first and those whose code begins with 7 next. If they are stored with a leading plus, the bare digit only counts as contained, and such a country stays in the third group in natural order, unless one of its names earns it a better place. That is no worse than the relative order it has now, and typing the plus would rank it properly. I do not want to strip characters here, because that would treat the code differently from the way the filter does.

The comments need to follow. The class description speaks of a sorted list, which is only half the story once a query is set, and the comment on the sorting step has to say what happens to a non-empty query after the sort. Nothing changes for whoever constructs the presenter: CountryActivity passes an api and a scheduler, and both remain all that is needed.

A test should feed a fixed list through the presenter and pin the order for "de" and "guinea" as above, and the same for "DE" to show that case still does not matter. It should check that "c" leaves Switzerland behind France, that a country with a missing Russian name is still shown when its name matches, and that an empty query gives the full list in natural order. Comparing the set of results with what the filter alone yields would guard against a lost country.

@@ -1,6 +1,7 @@
 /*
  * Keeps a searchable, sorted country list on the view by combining the repository's country stream
- * with the latest search query. hideLoading attaches that combined stream, and setLoading tears it
+ * with the latest search query. While a query is set, the countries that fit it best come first.
+ * hideLoading attaches that combined stream, and setLoading tears it
  * down while remembering whether a refresh was still running so the next hideLoading restarts it.
  * refresh asks the repository to reload countries and shows the loading indicator until the reload
  * completes or fails. attachView must come before hideLoading or refresh, since both call the
@@ -22,6 +23,7 @@
 import io.totalcoin.lib.core.utils.StringUtils;
 import io.totalcoin.lib.core.utils.predicate.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,7 +84,8 @@
     /**
      * A null query becomes "", and the query is lowercased. An empty query skips filtering, and
      * the list instance received from the stream is then sorted in place by Country's natural
-     * order.
+     * order. With any other query the filtered countries are sorted the same way and then grouped
+     * by how closely they match, see bestMatchesFirst.
      */
     private static List sortAndFilter(Tuple tuple) throws Exception {
         String query = StringUtils.nullToEmpty(((String) tuple.getValue(1))).toLowerCase();
@@ -93,12 +96,16 @@
         }
 
         Collections.sort(result);
-        return result;
+        if (StringUtils.isEmpty(query)) {
+            return result;
+        }
+        return bestMatchesFirst(query, result);
     }
 
     /**
      * Case-insensitive substring match on any of five fields. For example, the query "de" keeps a
-     * country whose country code is "DE" even if no name contains it.
+     * country whose country code is "DE" even if no name contains it. This decides only whether a
+     * country is listed; bestMatchesFirst decides where.
      */
     private static boolean matchesQuery(String query, Country country) {
         return country.getName().toLowerCase().contains(query) ||
@@ -106,6 +113,59 @@
                 country.getNameRussian().toLowerCase().contains(query) ||
                 country.getNameEnglish().toLowerCase().contains(query) ||
                 country.getCountryCode().toLowerCase().contains(query);
+    }
+
+    /**
+     * Lists complete matches first, then countries whose name or phone code begins with the query,
+     * then all others. The input must already be in natural order: each group is filled in that
+     * order and so keeps it.
+     */
+    private static List<Country> bestMatchesFirst(String query, List<Country> sorted) {
+        List<Country> complete = new ArrayList<>();
+        List<Country> leading = new ArrayList<>();
+        List<Country> others = new ArrayList<>();
+        for (Country country : sorted) {
+            if (equalsAnyField(query, country)) {
+                complete.add(country);
+            } else if (startsNameOrPhoneCode(query, country)) {
+                leading.add(country);
+            } else {
+                others.add(country);
+            }
+        }
+
+        List<Country> ranked = new ArrayList<>(sorted.size());
+        ranked.addAll(complete);
+        ranked.addAll(leading);
+        ranked.addAll(others);
+        return ranked;
+    }
+
+    private static boolean equalsAnyField(String query, Country country) {
+        return lowerCase(country.getName()).equals(query) ||
+                lowerCase(country.getPhoneCode()).equals(query) ||
+                lowerCase(country.getNameRussian()).equals(query) ||
+                lowerCase(country.getNameEnglish()).equals(query) ||
+                lowerCase(country.getCountryCode()).equals(query);
+    }
+
+    /**
+     * The country code is left out on purpose: its first letter alone says little, and "c" should
+     * not lift Switzerland ("CH") above other countries.
+     */
+    private static boolean startsNameOrPhoneCode(String query, Country country) {
+        return lowerCase(country.getName()).startsWith(query) ||
+                lowerCase(country.getPhoneCode()).startsWith(query) ||
+                lowerCase(country.getNameRussian()).startsWith(query) ||
+                lowerCase(country.getNameEnglish()).startsWith(query);
+    }
+
+    /**
+     * matchesQuery stops at the first field that matches, so a listed country may still have
+     * null in a later one. Such a field counts as empty here.
+     */
+    private static String lowerCase(String field) {
+        return StringUtils.nullToEmpty(field).toLowerCase();
     }
 
     @Override
